A channel's price carries the amount due and the amount before discount, but nothing says how much the buyer saves. Each screen would have to work that out itself, and could round it differently.

We want the recharge response to answer this directly: the saving as an amount and as display text with its currency, and as a whole percentage that never overstates it. The percentage should also be available per channel, as the best channel and figure per item, and as the highest figure across both lists. Missing or zero prices must count as no discount, and coupons stay out of it.

PriceBean already holds what a discount needs. It has money, and it has originalMoney, whose comment describes it as the amount before discount. Both are BigDecimal values that start at zero. Nothing relates the two, though, so code that wants to show a saving has to do the subtraction, the division and the rounding by itself.

That matters because several screens consume these beans. RechargeItemAdapter binds a RechargeItemBean per row, BuyCoin1Dialog keeps a selected RechargeItemBean, and BuyCoinDialog works with a nullable ChannelBean. If each of them computes its own percentage, one can show 66 where another shows 67 for the same offer. I want the rule to live once, next to the amounts it uses.

The right level for the calculation is PriceBean and not RechargeItemBean. The item has an originalMoney of its own, which makes an item-level comparison tempting. The comment on the item's channelList, however, says that each PriceBean carries its own currency and symbol fields, apart from the item's money. A saving computed from item amounts could therefore be wrong for the channel the buyer picks. Both amounts inside one PriceBean belong to the same price, so subtracting them is meaningful. I add a sentence to the comment on the item's originalMoney so that nobody expects it to feed the discount.

The base of everything is isDiscounted, which requires money to be above zero and originalMoney to be greater than money. The second condition covers an original amount that is absent, equal or lower. With money at 4.99 and originalMoney left at zero, the comparison is false and no discount is reported. It also guarantees that originalMoney is positive whenever discountPercent divides by it, so a division by zero cannot happen.

The check on money needs more thought. A price of zero could mean a free offer, but zero is also the starting value of the field, so the bean cannot tell a free offer from a price that never arrives. Treating it as a discount would turn an absent amount into a claim of 100 percent off. I prefer to show no discount there, because a missing badge is a much smaller mistake than a false one.

For a concrete case, take money 4.99, originalMoney 9.99 and symbol "$". Today a caller can read those three values and nothing more. With the new getters, savedMoney is 5.00, and discountPercent computes 500.00 divided by 9.99, which is a little over 50.05, and returns 50. The matching savedMoneyText is "$5.00".

Rounding is a deliberate choice. With money 1.67 and originalMoney 5.00 the saving is 3.33, which is 66.6 percent. Rounding to the nearest whole number gives 67, which promises more than the buyer gets, so I use RoundingMode.DOWN and return 66. The cost is that a saving below one percent becomes 0: 4.98 against 4.99 is still discounted by 0.01, but its discountPercent is 0. A screen that shows a percentage badge should test for a value above zero, and the comment on the getter says so in effect.

I leave couponMoney out of the calculation. The field sits right beside the other amounts, but nothing there says whether money already has the coupon deducted. Subtracting it again could count the same reduction twice. The comment on savedMoney states that the coupon is not included, so a caller who wants to present it can do so separately.

The text form needs a currency sign, and PriceBean has two candidates, symbol and currencySymbol. Of the two, symbol is the one with a comment that calls it the currency's symbol, so I try it first and fall back to currencySymbol when it is null or blank. If neither has content, the amount is followed by the currency name, so 5.00 with currency "USD" reads "5.00 USD". When currency is absent too, trimming leaves the bare "5.00". Without a discount the text is null, which lets a screen hide the label without comparing strings.

I use toPlainString for the amount so that a BigDecimal never appears in scientific notation. The scale is whatever the subtraction yields, which is the larger scale of the two operands. I do not force two decimals, because some currencies have none and the bean has no field that gives the number of digits. Formatting by locale would be a wider decision about how all prices look, and it does not belong in this change.

Above PriceBean the levels only pass the result upwards. ChannelBean.price is nullable, so ChannelBean.discountPercent returns 0 when there is no price. RechargeItemBean.bestDiscountChannel goes through channelList and replaces its candidate only when a later channel has a strictly higher percentage. On a tie the earlier channel therefore wins, which respects the order of the list. Since the comparison starts from 0, an item whose channels all give 0 has no best channel, and its maxDiscountPercent is 0.

DataBean.maxDiscountPercent covers list and couponPriceList together, because both hold RechargeItemBean offers. Either list can be null, and orEmpty handles that. I fold from 0 and write the channel search as a plain loop instead of using one of the standard library's maximum functions, since those have changed name and nullability between Kotlin versions and I would have to check which version the project builds with.

All the additions are computed getters without backing fields. They store nothing, and a parser that fills the beans by field, which is probably what happens here, sees the same fields as before. Existing properties keep their names, types, starting values and private setters, so current callers compile and read what they read today. The header comment describes the fields as the content of the response, so I add a line there that the discount getters are derived and not sent.

Tests should pin down the boundaries more than the ordinary case. For PriceBean these are equal amounts, an original amount below the price, an original amount of zero, a price of zero, a saving under one percent, and 1.67 against 5.00 giving 66. For the text they are the order of symbol, currencySymbol and currency, and the null result without a discount. For the upper levels they are null lists, a channel without a price, a tie between two channels, and a highest percentage that occurs only in couponPriceList. As the setters are private, such tests probably have to build the beans by parsing a small response.

@@ -3,10 +3,12 @@
  * couponPriceList. Each item describes one offer's price, gold amounts, coupon and VIP details.
  * Its channelList pairs each payment channel with that channel's PriceBean. Fields have private
  * setters or are vals, so other code only reads them; an item's type is the one exception.
+ * The discount getters are not part of the response: they are computed from each PriceBean.
  */
 package com.syveza.app.mvp.bean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeBean : BaseBean() {
     var data: DataBean? = null
@@ -17,6 +19,13 @@
             private set
         var couponPriceList: List<RechargeItemBean>? = null
             private set
+
+        /**
+         * Highest maxDiscountPercent of the items in both lists, or 0 when none is discounted.
+         */
+        val maxDiscountPercent: Int
+            get() = (list.orEmpty() + couponPriceList.orEmpty())
+                .fold(0) { highest, item -> maxOf(highest, item.maxDiscountPercent) }
     }
 
     class RechargeItemBean {
@@ -94,6 +103,27 @@
         var channelList: List<ChannelBean>? = null
             private set
 
+        /**
+         * The channel with the highest discountPercent, or null when no channel reaches one percent.
+         * If several channels share the highest value, the first of them in channelList is returned.
+         */
+        val bestDiscountChannel: ChannelBean?
+            get() {
+                var best: ChannelBean? = null
+                for (candidate in channelList.orEmpty()) {
+                    if (candidate.discountPercent > (best?.discountPercent ?: 0)) {
+                        best = candidate
+                    }
+                }
+                return best
+            }
+
+        /**
+         * discountPercent of bestDiscountChannel, or 0 when there is no such channel.
+         */
+        val maxDiscountPercent: Int
+            get() = bestDiscountChannel?.discountPercent ?: 0
+
         var iapProductId: String? = null
             private set
         var iapPlanId: String? = null
@@ -118,6 +148,7 @@
 
         /**
          * 原价
+         * The discount getters do not use this amount; they rely on the PriceBean of each channel.
          */
         val originalMoney = BigDecimal("0")
 
@@ -142,6 +173,12 @@
 
         var price: PriceBean? = null
             private set
+
+        /**
+         * discountPercent of this channel's price, or 0 when the channel has no price.
+         */
+        val discountPercent: Int
+            get() = price?.discountPercent ?: 0
 
         class ChannelXBean {
             var id: Long = 0
@@ -198,6 +235,32 @@
             val originalMoney = BigDecimal("0")
 
             /**
+             * Whether money lies below originalMoney. A money of 0 may just be missing from the
+             * response, so it does not count as a discount.
+             */
+            val isDiscounted: Boolean
+                get() = money.signum() > 0 && originalMoney > money
+
+            /**
+             * Amount saved against originalMoney, or 0 without a discount. couponMoney is not
+             * included.
+             */
+            val savedMoney: BigDecimal
+                get() = if (isDiscounted) originalMoney - money else BigDecimal.ZERO
+
+            /**
+             * savedMoney as a whole percentage of originalMoney. It is rounded down so that it never
+             * overstates the saving; a saving below one percent therefore gives 0.
+             */
+            val discountPercent: Int
+                get() {
+                    if (!isDiscounted) return 0
+                    return savedMoney.multiply(BigDecimal(100))
+                        .divide(originalMoney, 0, RoundingMode.DOWN)
+                        .toInt()
+                }
+
+            /**
              * 币种名称
              */
             var currency: String? = null
@@ -210,6 +273,19 @@
                 private set
             var currencySymbol: String? = null
                 private set
+
+            /**
+             * savedMoney for display, or null without a discount. The amount follows symbol, or
+             * currencySymbol when symbol is blank; without either, the currency name comes last.
+             */
+            val savedMoneyText: String?
+                get() {
+                    if (!isDiscounted) return null
+                    val amount = savedMoney.toPlainString()
+                    val prefix = listOf(symbol, currencySymbol).firstOrNull { !it.isNullOrBlank() }
+                    if (prefix != null) return prefix + amount
+                    return "$amount ${currency.orEmpty()}".trim()
+                }
 
             val vipMonthlyMoney = BigDecimal("0")
         }
